Backspace ignores a text selection. When the user highlights part of the expression (for example a whole number, or "567" in "1,234,567") and presses backspace, the key still removes only the single character or function name in front of the selection start. The highlighted text stays, and if the selection starts at position 0 nothing happens at all. Backspace should delete exactly the selected range when one exists, as it does in any text field. The cursor should land where the range began and the grouping separators should be reformatted. Behaviour without a selection, and right after a result is shown, stays as it is.

Today the handler reads only `getSelectionStart()` from the input field. Everything after that works relative to that one position. The function-name loop checks whether the text before `selectionStart` ends in one of the names. The fallback removes one character before it. The cursor is then placed at `selectionStart - 1 + added - removedExtra`. The selection end is never consulted, so a highlighted range is invisible to the handler. The guard `!(selectionStart == 0 || length == 0)` also makes backspace a no-op whenever the range starts at the very beginning of the field.

Here is a concrete case under the present lines. Take "1,234,567" with "567" selected, so start 6 and end 9. The fallback branch takes "1,234," as the text before the cursor and strips the separators to "1234", so `removedExtra` is 2. It keeps "123" and appends the text from 6 onward, "567". The formatter turns "123567" into "123,567", so `added` is 1. The cursor goes to 6 - 1 + 1 - 2 = 4. The user wanted "567" gone, and instead the "4" vanished.

I want backspace to delete the selected range whenever start and end differ. The end comes from `getSelectionEnd()`. The field already offers `getSelectionStart()` and `setSelection(int)`, so it is probably an `EditText` subclass and has this accessor as well. Android reports the anchor as the start, so a selection dragged backwards can have its start greater than its end. I put the two in order first. Then I clamp the start into 0..length and the end into start..length. A side effect is that a start of -1, which the platform uses for "no selection", now becomes 0 and simply deletes nothing. The old code would have called `subSequence(0, -1)` there.

`resetOnNextInput` keeps its meaning. After a result is shown, the cursor is treated as sitting at the end. So I set both start and end to `length`, and any leftover highlight of the result is ignored. That matches the present behaviour exactly. The guard then becomes "the field is not empty, and either the cursor is not at 0 or a range is selected". This lets a range starting at 0 be deleted while keeping the old no-op for a bare cursor at 0.

The cursor arithmetic is the awkward part. The formula today hard-codes "- 1" for the one character that every path removes. Then `removedExtra` carries whatever else came off before the cursor: the rest of a function name, or the grouping separators that were stripped. A range deletion removes nothing before its start except stripped separators. Bending it into the same shape would mean a `removedExtra` of "separators minus one", which is confusing.

Instead I replace it with a single count, `removedBefore`, of every character that disappears before the new cursor position. The formula becomes `selectionStart - removedBefore + added`. For a function name this count is `str2.length()`. For a single character it is the stripped separators plus one. For a range it is just the stripped separators. The existing comments describe the "- 1" convention and the worked examples in terms of `removedExtra`, so I rewrite them with the new count. The "12sin(" example still lands at 6 - 4 + 0 = 2, and the "1,234" example still lands at 5 - 2 + 0 = 3.

For the range path I reuse the fallback's trick. I take the text before the start, drop all grouping separators, and count them. Then I append the text from the end of the range onward and let `ExpressionFormatter` put the separators back. Without the stripping, deleting "567" from "1,234,567" would leave a dangling "1,234," for the formatter to cope with. The cursor math also relies on the same "count what was stripped, add what the formatter added" balance that the single-character path already uses.

Wiring the range case in without reindenting the whole function-name loop takes two steps. First, I initialise `selection`, `remaining`, `removedBefore` and `matched` up front. Second, I turn `while (true)` into `while (!matched)`. When a range is present, its block sets `matched` to true, so the loop never runs and the single-character `if (!matched)` branch is skipped too. When there is no range, the loop behaves exactly as before. Each iteration still resets `selection` to null, and the no-more-names exit still sets `matched` to false. I considered swapping the iterator for an empty list when a range exists. That reads like a trick, whereas an explicit `matched` flag already carries the "something was handled" meaning the loop needs.

Under the new lines, the earlier example gives this. The range start is 6 and the end is 9. The text before the start, "1,234,", strips to "1234" with two separators, so `removedBefore` is 2. The text after the end is empty, so `remaining` is "1234". Assuming the formatter re-inserts the separator, it gives "1,234", so `added` is 1. The cursor goes to 6 - 2 + 1 = 5, the end of the new text. A second case is "12+3" with "12" selected from 0 to 2. The old guard bailed out at start 0. Now `remaining` is "" plus "+3". With no separators involved the cursor is computed as 0, which falls into the existing `i4 > 0` check and lands at 0.

Some edge cases are worth a thought. A range that covers the whole text gives an empty `remaining`, and the cursor ends at 0. A range starting right after a function name such as "sin(" removes only the range and leaves the function name intact, since the name matching is skipped. That seems right, because the user chose what to delete. The `added` figure is still the total length difference from formatting, clamped at zero. Separators re-inserted after the cursor are therefore still counted as if they were before it, just as they are today. I am not changing that approximation here.

The header comment describes the order of operations, so it gets a sentence about the selected range. The comment above the guard and the one about `resetOnNextInput` also need the selection mentioned. The callback and `sendButtonEvent` still run first in every case. The construction site that passes the keypad controller is unaffected, because the constructor and the `b` entry point keep their signatures.

Tests should pin down several cases. A forward range and a backwards range should give the same result. A range starting at 0 should be deleted. A range inside a grouped number should yield correctly regrouped text with the cursor at the range start. With `resetOnNextInput` set, a selection should be ignored and the character before the end removed. The existing single-character and function-name cases, such as "12sin(" at 6 and "1,234" at 5, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the backspace key. It first runs sendButtonEvent and the optional backspace
- * callback. It then deletes the input just before the cursor: a whole function name such as "sin("
- * if one ends there, otherwise one character. The remaining text is reformatted with
- * ExpressionFormatter, and the cursor is moved back by the number of characters removed and
- * forward by the number the formatter added.
+ * callback. If a range of text is selected, that whole range is deleted. Otherwise it deletes the
+ * input just before the cursor: a whole function name such as "sin(" if one ends there, otherwise
+ * one character. The remaining text is reformatted with ExpressionFormatter, and the cursor is
+ * moved back by the number of characters removed before it and forward by the number the
+ * formatter added.
  */
 package app.calculator.ui;
 
@@ -47,27 +48,54 @@
         InputCalculator inputCalculator = calculatorKeypad.inputCalculator;
         if (inputCalculator != null) {
             int selectionStart = inputCalculator.getSelectionStart();
+            int selectionEnd = inputCalculator.getSelectionEnd();
             CharSequence text = inputCalculator.getText();
             int i = 0;
             int length = text != null ? text.length() : 0;
+            // A selection made backwards reports its end before its start, so the two are put in
+            // order and kept inside the text.
+            if (selectionEnd < selectionStart) {
+                int anchor = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = anchor;
+            }
+            selectionStart = Math.max(0, Math.min(selectionStart, length));
+            selectionEnd = Math.max(selectionStart, Math.min(selectionEnd, length));
             // Right after a result is shown, the cursor is treated as if it were at the end of the
-            // text.
+            // text, and any selection is ignored.
             if (inputCalculator.resetOnNextInput) {
                 selectionStart = length;
+                selectionEnd = length;
             }
-            // If the cursor is at the start or the field is empty, nothing is deleted.
-            if (!(selectionStart == 0 || length == 0)) {
+            boolean hasRange = selectionEnd > selectionStart;
+            // If nothing is selected and the cursor is at the start, or the field is empty,
+            // nothing is deleted.
+            if (length != 0 && (selectionStart != 0 || hasRange)) {
                 Iterator it = CollectionsKt.listOf(new String[]{"cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp("}).iterator();
-                Integer selection;
-                String remaining;
-                int removedExtra;
-                boolean matched;
+                Integer selection = null;
+                String remaining = "";
+                int removedBefore = 0;
+                boolean matched = false;
+                // A selected range is removed as a whole, so neither the function names nor the
+                // single character rule apply to it. Grouping separators before the range are
+                // dropped and counted in removedBefore, as for a single character, and the
+                // formatter puts them back afterwards.
+                if (hasRange) {
+                    CharSequence text4 = inputCalculator.getText();
+                    String valueOf = String.valueOf(text4 != null ? text4.subSequence(0, selectionStart) : null);
+                    String withoutGrouping = StringsKt.replace(valueOf, inputCalculator.groupingSeparator, "", false);
+                    removedBefore = valueOf.length() - withoutGrouping.length();
+                    CharSequence text5 = inputCalculator.getText();
+                    CharSequence after = text5 != null ? text5.subSequence(selectionEnd, length) : null;
+                    remaining = withoutGrouping + after;
+                    matched = true;
+                }
                 // A function name right before the cursor is removed as a whole
-                while (true) {
+                while (!matched) {
                     boolean hasNext = it.hasNext();
                     selection = null;
                     if (!hasNext) {
-                        removedExtra = 0;
+                        removedBefore = 0;
                         matched = false;
                         remaining = "";
                         break;
@@ -79,15 +107,14 @@
                     }
                     CharSequence text4 = inputCalculator.getText();
                     // For example, with "12sin(" and the cursor at 6, before is "12", after is "",
-                    // and removedExtra becomes 3. The new cursor is then 6 - 1 + 0 - 3 = 2,
+                    // and removedBefore becomes 4. The new cursor is then 6 - 4 + 0 = 2,
                     // assuming the formatter adds nothing.
                     CharSequence before = text4 != null ? text4.subSequence(0, selectionStart - str2.length()) : null;
                     CharSequence text5 = inputCalculator.getText();
                     CharSequence after = text5 != null ? text5.subSequence(selectionStart, length) : null;
                     remaining = "" + before + after;
-                    // The generic "- 1" in the cursor formula accounts for one character, so only
-                    // the rest of the name is counted here.
-                    removedExtra = str2.length() - 1;
+                    // The whole name lies before the cursor, so all of it is counted.
+                    removedBefore = str2.length();
                     matched = true;
                     break;
                 }
@@ -95,12 +122,13 @@
                     // Otherwise one character is removed, ignoring grouping separators
                     CharSequence text4 = inputCalculator.getText();
                     String valueOf = String.valueOf(text4 != null ? text4.subSequence(0, selectionStart) : null);
-                    // Every grouping separator before the cursor is dropped, and their count is
-                    // added to removedExtra. The formatter puts them back afterwards. For example,
-                    // "1,234" with the cursor at 5 gives "1234", removedExtra 1, and remaining
-                    // "123". If the text is kept as is, the cursor goes to 5 - 1 + 0 - 1 = 3.
+                    // Every grouping separator before the cursor is dropped, and their count plus
+                    // the one deleted character make up removedBefore. The formatter puts the
+                    // separators back afterwards. For example, "1,234" with the cursor at 5 gives
+                    // "1234", removedBefore 2, and remaining "123". If the text is kept as is, the
+                    // cursor goes to 5 - 2 + 0 = 3.
                     String withoutGrouping = StringsKt.replace(valueOf, inputCalculator.groupingSeparator, "", false);
-                    removedExtra = valueOf.length() - withoutGrouping.length();
+                    removedBefore = valueOf.length() - withoutGrouping.length() + 1;
                     CharSequence before = withoutGrouping.subSequence(0, withoutGrouping.length() - 1);
                     CharSequence text5 = inputCalculator.getText();
                     CharSequence after = text5 != null ? text5.subSequence(selectionStart, length) : null;
@@ -112,7 +140,7 @@
                 int length2 = obj4.length() - remaining.length();
                 int added = length2 < 0 ? 0 : length2;
                 inputCalculator.setText(obj4);
-                int i4 = selectionStart - 1 + added - removedExtra;
+                int i4 = selectionStart - removedBefore + added;
                 Integer newSelection = i4;
                 // A computed position of zero or less leaves selection null, and the cursor then
                 // goes to 0.
